The comment rows crash when a comment's params carry numbers instead of strings. Every field (avatar url, nickname, content, relative time, uid) is cast straight to String. A JSON number, such as a numeric timestamp for rt or a numeric uid, fails that cast with a ClassCastException and brings down binding for the whole list.

Each field should be shown as text whether the JSON carried it as a string or as a number. A whole number should read without a trailing ".0" or an exponent, so that timestamps and ids stay usable. String values must behave exactly as they do today.

The bind method pulls its five fields out of the params map with a bare cast: (String) json.get("user_img") and the same for nickname, content, rt and uid. The map is declared as Map<String, Object>, so the compiler accepts the cast without checking it. Any value that is not a String throws at runtime. The map comes from a JSON payload. A timestamp like rt or an id like uid is exactly the kind of value a server sends as a bare number, and a generic JSON-to-map parse probably turns that number into a Double. The cast of a Double to String throws on the first such row. The whole RecyclerView bind fails and the list screen goes down with it.

The null case is already safe. A missing key gives null, the cast of null succeeds, and the TextUtils.isEmpty checks clear the views. The weakness is only in values that are present but not strings. The file's own comments assume string input throughout, down to the note that formatRelativeTime receives rt "exactly as the JSON gave it".

One option is to wrap each cast in String.valueOf. That avoids the crash but turns a missing key into the text "null". The isEmpty checks would then stop clearing the fields, and the row would show the word null. It also writes a Double as "1.4901056E9". That is useless as a timestamp and ugly as a nickname. The conversion has to keep null as null and has to print whole numbers the way the JSON wrote them.

So I want one small private static helper that takes the map and a key and returns text. Null stays null. A Double or Float whose value is whole and fits in a long is printed through a long cast, so 1490105600.0 becomes "1490105600". Any other value falls back to its own toString. A String is returned unchanged, as are an Integer or Long. A fractional double keeps its decimal form, and a Boolean becomes "true" or "false". Putting this in one helper keeps the five reads identical in shape, and the bind body keeps its current layout.

I am not trying to parse or validate the values beyond that. If rt arrives as a string, formatRelativeTime gets the very same string as today. If rt arrives as a whole number, it gets the digits a string payload would have carried. That is the most plausible form the formatter expects, though the formatter's parsing still has to be checked. A fractional rt would reach it as something like "1.5" and is handled however formatRelativeTime handles odd strings today. That is no worse than now, and it is not a crash in this adapter.

Edge cases in the helper: NaN fails the equality with Math.rint and falls back to "NaN". Infinities are excluded explicitly. Magnitudes at or beyond Long.MAX_VALUE are kept out of the long cast, so they never saturate into a wrong integer and instead print in the double's own form. Negative whole numbers print with their sign. An empty string still comes back as an empty string, so the isEmpty branches behave exactly as before.

Take a row whose params hold rt as the Double 1.4901056E9 and nickname as the String "ann". Today the rt cast throws a ClassCastException naming java.lang.Double and the bind never finishes. With the helper, rt becomes "1490105600" and is handed to formatRelativeTime, and nickname stays "ann". A second row with nickname as the Double 7.0 and content as the Double 2.5 currently crashes on nickname. It would now show "7" as the name and "2.5" as the content.

Nothing else about the bind changes. The avatar border is still made transparent only when userImg is non-empty. displayImage is still called for every row with the user_head default. The CommentClickListener is still built from this adapter and the content. The content it receives is now the same text the row displays, so a numeric comment reaches the action listener as a string instead of crashing before the listener is ever attached. Callers that only construct the adapter and call setCommentClickListener are untouched. No public signature changes.

Two comments go stale and need mending. The note on the rt branch claims the formatter receives rt exactly as the JSON gave it. That now holds only for string values, so it should say that rt arrives as text and that whole numbers lose any fraction or exponent. The file header describes binding "from its params map" and should say plainly that values may be strings or numbers. I am leaving the unused uid read in place, routed through the helper, since it is read today and removing it is not part of this fix.

A test should build a JsonParamRequest whose params mix types and bind it into a holder. With rt as Double 1.4901056E9, the time text should equal formatRelativeTime("1490105600"). With nickname as Long 42, the name text should be "42". With nickname as Double 3.25, it should be "3.25". With content as an empty string, the content text should be "". With a missing nickname key, the name should still be cleared rather than showing "null". A row with all plain strings must produce exactly the texts it produces now.

Two further checks round this out. A click on a row with numeric content should hand its string form to the listener. The helper on its own should return null for a missing key and "NaN" for Double.NaN, and should leave a value around 1e19 in its double form instead of a wrapped long.

@@ -3,7 +3,8 @@
  * content from its params map. A host registers a CommentActionListener through
  * setCommentClickListener. Each bind attaches a new CommentClickListener that holds the comment
  * content and reads that listener back from this adapter at tap time. The listener can therefore
- * be set before or after rows are bound.
+ * be set before or after rows are bound. Params values are shown as text whether the JSON carried
+ * them as strings or as numbers; a whole number shows without a fraction or exponent.
  */
 package com.cydelix.module.adapter;
 
@@ -58,11 +59,12 @@
         CommentHolder commentHolder = (CommentHolder) holder;
         final Map<String, Object> json = ((JsonParamRequest) data.get(position)).getParams();
 
-        final String userImg = (String) json.get("user_img");
-        final String nickname = (String) json.get("nickname");
-        final String content = (String) json.get("content");
-        final String rt = (String) json.get("rt");
-        final String uid = (String) json.get("uid");
+        // Values may arrive as strings or numbers, so each one is read as text instead of cast.
+        final String userImg = paramText(json, "user_img");
+        final String nickname = paramText(json, "nickname");
+        final String content = paramText(json, "content");
+        final String rt = paramText(json, "rt");
+        final String uid = paramText(json, "uid");
 
         // Empty fields are cleared, so a recycled holder shows nothing of the prior row.
         if (!TextUtils.isEmpty(userImg)) {
@@ -79,7 +81,8 @@
             commentHolder.nameText.setText("");
         }
         if (!TextUtils.isEmpty(rt)) {
-            // StringUtils.formatRelativeTime receives rt exactly as the JSON gave it.
+            // StringUtils.formatRelativeTime receives rt as text: a string exactly as the JSON gave
+            // it, a whole number without a fraction or exponent.
             commentHolder.timeText.setText(StringUtils.formatRelativeTime(rt));
         } else {
             commentHolder.timeText.setText("");
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Reads a params value as text. A missing value stays null. JSON numbers usually arrive as
+     * Double, so a whole-valued Double or Float that fits in a long is written without a fraction
+     * or exponent; every other value uses its own text.
+     */
+    private static String paramText(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being forwarded.
      */
     public void setCommentClickListener(CommentActionListener listener) {
